The diagnostic-online URLs carry a fixed set of fields. A caller that needs to send one more, such as a display language with the feedback form, can only append it to the finished URL, where it lands after the signature and is not covered by it. Let callers hand over additional fields for the base configuration, feedback and page URLs, sent and signed like the rest. Such a field must never displace one the URL already has, nor the signature itself, and a field without a name is ignored. Existing calls must keep producing exactly the same URLs.

The class comment states the rule that matters here: every URL ends in sign, which is the SHA-256 hex of its fields sorted by name, joined by "&" and followed by the secret. The set of fields, however, is fixed by the parameter lists. In buildRequestUrl the map is filled with named values up to vin and timestamp and then goes straight to sign, so nothing a caller brings along can get in between.

That leaves a caller with one more value to send in an awkward spot. It can append "&lang=en" to the returned string, but then the URL no longer ends in sign and the hash does not cover lang. A server that recomputes the hash over all received fields would probably refuse the request. The headers list is no way out either, since the class comment says that every signed field travels in the URL and none is added to that list.

I want the extra fields to enter the same map as the built-in ones, before sign is called. The sending and the hashing then follow from the existing code, with no second path that could drift from the first. The natural shape is an optional Map of names to values as a last parameter, because the method already holds its fields in a Map of String to String.

One alternative is a dedicated language parameter. It would solve a single case and ask for another signature change with the next field, in methods that already take a long row of strings. Another is to reuse the headers list of pairs, but callers pass that today with its own meaning, and turning its entries into URL fields would change what they get. A separate parameter keeps the two apart.

Compatibility decides how the parameter arrives. DiagnosticOnlineUtil calls both buildRequestUrl and buildSignedUrl, so the present signatures have to stay. I keep each one as a thin method that passes null for the extra fields, and the body moves under the longer signature. The two forms differ in the number of parameters, so a call that passes null for headers does not become ambiguous. With null the new helper returns at once, and the map handed to sign is the one it gets now.

The order in the map matters for two reasons. I add the extras after timestamp, when all of the builder's own fields are in place, so a containsKey test is enough to protect them. It also means the extras come last in the map, so the fields known today keep their places at the front. The hash sorts by name, so for it the position makes no difference.

Take a feedback URL with vin "V1", timestamp 5 and one extra field lang with value "en". Under the present lines there is no argument for lang; the map ends with vin=V1 and timestamp=5 and the hash covers only the fixed names. Under the new lines lang=en follows timestamp in the map, and in the sorted text it stands between diagnosticSoftVersion and serviceVersion. The sign value therefore differs from that of the same call without lang, which is exactly the point.

Clashing names need a rule. If a caller passes vin among the extras, the explicit vin argument wins and the extra is skipped, even when that argument is null, because the key is already in the map. I prefer skipping to throwing, since for a page URL a clash need not be a mistake. The caller takes the query from the page address, and if that already says lang=de, an extra lang=en should leave the page's own choice alone. Using one rule for all the builders keeps it easy to remember.

The name sign needs separate treatment, because it is not in the map when the extras are added; the signature is attached afterwards. An extra with that name would put a second sign into the URL and leave the receiver to guess which one counts, so the helper ignores it. A blank name is ignored as well, since it would yield a value with nothing to call it by. A null value is not filtered: it takes the same route through sign as a null vin does today.

For page URLs the signing fields deserve a thought. signType, for instance, is only put when it is not null. If it is null and the query does not bring it either, an extra called signType is accepted like any other name. I think that is right, as the caller then supplies a field the URL lacks. Whenever the argument is given, it is already in the map and wins. The check for a blank protocol or host still comes first, so extras do not turn an empty result into a URL.

buildUrl is documented as the same as buildRequestUrl under the name the feedback sender calls, so it has to gain the same form; otherwise the feedback form, the likeliest user of this, would be left out. The class comment should mention the extra fields too, because it describes what each URL is made of. Whether the services accept and hash names they do not know still has to be checked with the server side before a caller starts using this.

A test should pin down that the short and the long form with null or an empty map return identical strings for all the builders. It should then pass lang=en and compare sign with a hash computed independently over the sorted fields including lang. Further cases are an extra vin, an extra timestamp, an extra named sign and a blank name, each of which must leave the URL as it is without them. For a page URL, lang=de in the query against an extra lang=en must stay de.

@@ -4,6 +4,8 @@
  * "traditional" page URL its own address with the account fields added. Every URL ends in
  * sign = SHA-256 hex of its fields sorted by name ("k=v" joined by "&") followed by "&" and the
  * secret (the ccToken, or the device id when no one is signed in); the secret itself is not sent.
+ * Each URL can also take extra fields from the caller: they are sent and signed like the others, but
+ * never replace a field the URL already has, and a blank name or the name sign is ignored.
  * The header list is the caller's; every signed field travels in the URL, so none is added to it.
  */
 package app.diagnostic.request;
@@ -27,6 +29,20 @@
             String appVersion, String diagnosticSoftCodes, String diagnosticSoftVersion, String vin,
             long timestamp, List<Pair<String, String>> headers) {
 
+        return buildRequestUrl(secret, protocolDomainPort, contextName, serviceCode, bizCode, serviceVersion,
+                vciSn, cc, appId, appVersion, diagnosticSoftCodes, diagnosticSoftVersion, vin, timestamp, headers,
+                null);
+    }
+
+    /**
+     * The same URL with the caller's extra fields (null for none) between the timestamp and the sign,
+     * covered by the signature; an extra field named like one of the parameters above is ignored.
+     */
+    public static String buildRequestUrl(String secret, String protocolDomainPort, String contextName,
+            String serviceCode, String bizCode, String serviceVersion, String vciSn, String cc, String appId,
+            String appVersion, String diagnosticSoftCodes, String diagnosticSoftVersion, String vin,
+            long timestamp, List<Pair<String, String>> headers, Map<String, String> extraFields) {
+
         if (StringUtil.isBlank(protocolDomainPort)) {
             return "";
         }
@@ -44,6 +60,7 @@
         fields.put("diagnosticSoftVersion", diagnosticSoftVersion);
         fields.put("vin", vin);
         fields.put("timestamp", String.valueOf(timestamp));
+        putExtraFields(fields, extraFields);
         return sign(base, fields, secret);
     }
 
@@ -57,6 +74,17 @@
                 vciSn, cc, appId, appVersion, diagnosticSoftCodes, diagnosticSoftVersion, vin, timestamp, headers);
     }
 
+    /** Same as buildRequestUrl with extra fields. */
+    public static String buildUrl(String secret, String protocolDomainPort, String contextName,
+            String serviceCode, String bizCode, String serviceVersion, String vciSn, String cc, String appId,
+            String appVersion, String diagnosticSoftCodes, String diagnosticSoftVersion, String vin,
+            long timestamp, List<Pair<String, String>> headers, Map<String, String> extraFields) {
+
+        return buildRequestUrl(secret, protocolDomainPort, contextName, serviceCode, bizCode, serviceVersion,
+                vciSn, cc, appId, appVersion, diagnosticSoftCodes, diagnosticSoftVersion, vin, timestamp, headers,
+                extraFields);
+    }
+
     /**
      * protocol://host[:port]path?query plus the account and signing fields (a null signing field
      * keeps the query's own value); "" without protocol or host.
@@ -65,6 +93,19 @@
             String path, String vciSn, String cc, String appId, String appVersion, String signMethod,
             String signVersion, String signType, long timestamp, List<Pair<String, String>> headers)
             throws Exception {
+
+        return buildSignedUrl(secret, protocol, host, port, query, path, vciSn, cc, appId, appVersion, signMethod,
+                signVersion, signType, timestamp, headers, null);
+    }
+
+    /**
+     * The same page URL with the caller's extra fields (null for none) added and signed; a field the
+     * page's query already has keeps the query's value.
+     */
+    public static String buildSignedUrl(String secret, String protocol, String host, String port, String query,
+            String path, String vciSn, String cc, String appId, String appVersion, String signMethod,
+            String signVersion, String signType, long timestamp, List<Pair<String, String>> headers,
+            Map<String, String> extraFields) throws Exception {
 
         if (StringUtil.isBlank(protocol) || StringUtil.isBlank(host)) {
             return "";
@@ -94,7 +135,25 @@
             fields.put("signType", signType);
         }
         fields.put("timestamp", String.valueOf(timestamp));
+        putExtraFields(fields, extraFields);
         return sign(base, fields, secret);
+    }
+
+    /**
+     * Adds the caller's fields behind the URL's own. A name already present keeps its value, and the
+     * name sign is left to the signature.
+     */
+    private static void putExtraFields(Map<String, String> fields, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            if (StringUtil.isBlank(name) || "sign".equals(name) || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, extra.getValue());
+        }
     }
 
     static String sign(String base, Map<String, String> fields, String secret) {
